If a screen starts a second permission request before the first is answered, the first callback is silently replaced and never hears anything. Code waiting on it hangs. A replaced request should instead be told it was denied the permissions it was waiting for.

Today `requestPermissions` collects the permissions that are not yet granted. When some are missing, it overwrites `this.callback` and calls `ActivityCompat.requestPermissions`. If an earlier request is still waiting, its callback is simply dropped. `onRequestPermissionsResult` only ever reaches the callback stored last, so the first caller gets neither `onPermissionGranted` nor `onPermissionDenied`. Any screen that starts work in one of those two methods, such as moving on from a login flow, stays stuck with no signal.

The fix keeps the single-slot design. When a new request displaces a pending one, the displaced callback gets a denial. To say what was denied, the helper has to remember which permissions the pending request actually asked for. That is the `missing` array, not the full input, because permissions that were already granted were never in question. I considered leaving the old callback in place and rejecting the new request instead. That would break the documented rule that a second request replaces the first, and the newest caller is usually the one the screen cares about.

Order matters because callbacks can re-enter the helper. I store the new callback and its permissions and launch the system request first. Only then do I tell the displaced callback. If that callback starts yet another request, it displaces the new one through the same path and nothing is lost silently. The already-granted path returns early and stays as it is: it never touches the stored callback, so a pending request is not disturbed by a request that needs no dialog. A test should pin down that a displaced callback gets exactly its own missing permissions, and gets them once.

For example, a request for CAMERA (not granted) followed by a request for LOCATION (not granted) before any answer works like this. Today the CAMERA callback gets nothing and the LOCATION callback waits. With the change, the CAMERA callback gets `onPermissionDenied` with `["android.permission.CAMERA"]`, and the LOCATION callback waits for the result as before. If LOCATION is already granted instead, the second callback is granted at once and the CAMERA request keeps waiting, as today.

@@ -3,7 +3,8 @@
  * for permissions not yet granted and stores the callback. The screen must forward its
  * onRequestPermissionsResult to this helper, which hands the answer to the stored callback once
  * and then forgets it. hasPermissions only checks and never asks. A second request made before the
- * first is answered replaces the stored callback.
+ * first is answered replaces the stored callback; the replaced callback is told it was denied the
+ * permissions it was still waiting for, so it is never left without an answer.
  */
 package com.pellaro.digitalcatalogue.updated.util;
 
@@ -39,6 +40,11 @@
      * nothing to call.
      */
     private PermissionCallback callback;
+    /**
+     * The permissions the pending request asked the system for, kept so a callback replaced by a
+     * newer request can be told what it was denied.
+     */
+    private String[] pendingPermissions = new String[0];
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -67,8 +73,17 @@
             callback.onPermissionGranted();
             return;
         }
+        PermissionCallback superseded = this.callback;
+        String[] supersededPermissions = pendingPermissions;
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        this.pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
+        if (superseded != null) {
+            // The earlier request will never get its own answer; report it as denied only after
+            // the new request is stored, so a superseded callback that asks again replaces it
+            // cleanly.
+            superseded.onPermissionDenied(supersededPermissions);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
